Misusing the popover fails badly today. Dismissing one that isn't showing crashes with a bare NullPointerException. Showing one that is already showing moves the visible bubble before the group rejects it. In both cases the delegate has already been told the action is happening. Both misuses should fail at once, with a message that explains the mistake, and without touching the delegate or the popover's state.

dissmissPopover calls popoverViewWillDismiss on the delegate first. Only then does it cast getParent() to ViewGroup and call removeView on it. If the popover was never shown, or was already dismissed, getParent() is null. The cast succeeds and the removeView call throws a NullPointerException that says nothing about the real mistake. By then the delegate has already been told a dismissal is under way. showPopoverFromRectInViewGroup has a matching problem when the popover is already attached. It calls popoverViewWillShow, replaces the bubble's layout params, and rebuilds the arrow path. Only after that does group.addView reject this view because it already has a parent. So a second show of a visible popover, say from x = 280 and then x = 100, tells the delegate a show is starting, moves the shown bubble and arrow to 100, and then throws.

The simplest fix is to check the real precondition, whether this view has a parent, before anything else happens. If it fails, throw an IllegalStateException whose message says what the caller should do instead. I considered quietly ignoring a dismiss of a popover that isn't showing. But the class comment states that dismissing needs the popover to be showing. A silent no-op would hide caller bugs and would also skip the delegate's did-dismiss call, which callers probably depend on. Failing fast keeps the contract as documented and only makes the failure readable.

In dissmissPopover I read the parent once into a local. That way the check and the removeView work on the same reference, and the cast moves to that one read. The delegate calls keep their order for valid calls, so correct callers see no difference. Only the exception type for the dismiss misuse changes, from NullPointerException to IllegalStateException, and nothing on the delegate runs first. A test should check three things. A second dissmissPopover throws IllegalStateException without calling popoverViewWillDismiss again. A second show throws before popoverViewWillShow and leaves the bubble's leftMargin and topMargin unchanged. A normal show then dismiss still calls all four delegate methods in order.

@@ -90,6 +90,11 @@
 
 	public void showPopoverFromRectInViewGroup(ViewGroup group, Rect originRect,
 			int arrowDirections, boolean animated) {
+		// Checked before the delegate is told or the bubble and arrow are moved, so a second show
+		// leaves the visible popover as it is.
+		if (getParent() != null)
+			throw new IllegalStateException(
+					"PopoverView is already showing; call dissmissPopover before showing it again");
 		if (delegate != null)
 			delegate.popoverViewWillShow(this);
 		Rect groupFrame = getFrameForView(group);
@@ -125,9 +130,15 @@
 	}
 
 	public void dissmissPopover(boolean animated) {
+		ViewGroup parent = (ViewGroup) getParent();
+		// Checked before the delegate is told, so a dismiss of a popover that is not showing
+		// reports nothing to the delegate.
+		if (parent == null)
+			throw new IllegalStateException(
+					"PopoverView is not showing; call showPopoverFromRectInViewGroup before dissmissPopover");
 		if (delegate != null)
 			delegate.popoverViewWillDismiss(this);
-		((ViewGroup) getParent()).removeView(this);
+		parent.removeView(this);
 		if (delegate != null)
 			delegate.popoverViewDidDismiss(this);
 	}
